getCity gives up in two cases where a city could still be found. If the user grants only approximate (coarse) location, which recent Android versions let them do, the lookup logs "no permission" and returns null. If GPS is switched off, it also returns null, even though the network or passive provider often holds a recent cached fix. Either location permission should be enough. GPS being off should not stop the lookup. The city should come from the best cached fix the app is allowed to read, so that province and city still resolve on devices without GPS.

Today getCity has two early exits before it looks at any location. The first compares ACCESS_FINE_LOCATION against PERMISSION_GRANTED and returns null when it is missing. The second asks isProviderEnabled(GPS_PROVIDER) and returns null when GPS is off. Only after both does it read the GPS provider's last fix. It falls back to scanning getProviders(true) only when that fix is null. So the fallback scan, which is the part that could use the network or passive provider, is reachable only when fine permission is held and GPS is on but has no cached fix. The comments around both checks already admit this: no provider is queried without fine permission, and GPS being off ends the lookup even though the scan could still succeed.

Two real situations fall into those gaps. On current Android the permission dialog lets the user choose approximate location. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, so every such user gets null here. The second case is a user who has turned GPS off but kept network location on. They also get null, even though the network provider usually holds a cached fix that is easily precise enough to name a city. City-level geocoding never needed GPS precision in the first place.

What I want is this. getCity proceeds when either permission is granted. It reads the GPS provider only when it may, meaning fine permission is held and GPS is enabled. In every other case it goes to the provider scan. A null is returned only when no permission is held at all, or when no readable provider has a cached fix.

For the permission gate, I compute hasFinePermission and hasCoarsePermission with the same ActivityCompat.checkSelfPermission call the method already uses, and bail out only when both are false. The log text "duck==city==no permission" stays for that case. For GPS, I keep the isProviderEnabled call and the "duck GPS 关了" log, because that log is still useful when diagnosing which path was taken, but I drop the return. The GPS read then becomes conditional: lastLocation starts as null and is filled from GPS_PROVIDER only when hasFinePermission and isGpsEnabled are both true. Guarding on the permission matters here. Calling getLastKnownLocation on the GPS provider with only coarse permission throws a SecurityException. That exception would escape getCity, because the existing try only wraps the geocoding.

I move the provider scan into its own private method that takes hasFinePermission and returns the most accurate cached Location. I do this rather than growing the inline loop because the scan now carries two extra rules, and getCity reads more clearly with them out of the way. The first rule is that without fine permission the GPS provider is skipped by name. The platform is supposed to filter getProviders to what the caller may access, but I would rather not depend on that for every OS version. The second rule is that each getLastKnownLocation call in the loop is wrapped so that a SecurityException from one provider is logged and skipped rather than aborting the whole lookup. The accuracy comparison, strict less-than on getAccuracy with the first non-null fix as the starting best, is carried over unchanged. So among providers the selection behaves exactly as before, including which of two equally accurate fixes wins.

I considered a simpler approach: keep the fine check and just remove the GPS early return. That fixes only half the problem and leaves approximate-only users at null, so I rejected it. I also considered requesting a fresh location update when nothing is cached. That turns a synchronous getter into an asynchronous one and changes what callers get back, which is a much bigger change than this task. So I stay with cached fixes only.

The usedFallbackProvider flag keeps its meaning: true only when the fix came from the scan. Now the scan is the only source when GPS is off or only coarse permission is held, so the sub-admin area is tried first for the city in those cases, just as it was for scan results before. I extend the field's comment to say so, and I rewrite the header comment. It currently says getCity checks the fine permission and that GPS is on, which will no longer be true.

Because the permission check and the getLastKnownLocation calls no longer sit in one obvious if-statement, Android lint's MissingPermission check would flag them. I annotate getCity and the new helper with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. The guards are real, so the suppression reflects an actual check rather than hiding a missing one.

Example one: fine denied, coarse granted, GPS on, and the network provider has a cached fix near a city. The present code logs "duck==city==no permission" and returns null. The new code passes the gate and skips GPS because hasFinePermission is false. The scan then finds the network fix, sets usedFallbackProvider to true, geocodes it, and returns a CityBean with the admin area and the sub-admin-area-first city choice. Example two: fine granted, GPS off, network fix cached. The present code logs "duck GPS 关了" and returns null. The new code logs the same line, does not read GPS, scans, and returns a CityBean built the same way as in example one.

Edge cases are as follows. With fine granted, GPS on and a GPS fix cached, nothing changes: GPS is read first, usedFallbackProvider stays false, and locality is tried first. With fine granted and GPS on but no GPS fix, the scan runs exactly as before. With a permission held but every provider disabled or empty, lastLocation stays null and the existing "duck==city==location=null" log and null return apply. That log may now follow the GPS-off log, which is accurate. Geocoder failures still fall into the existing catch. One thing to check elsewhere is that the manifest declares ACCESS_COARSE_LOCATION. Without it the coarse check can never pass, and the coarse-only half of this change simply has no effect.

For the callers' side, the only visible difference is that getCity returns a CityBean in the two cases that used to return null. Every case that returned a bean before still returns the same bean, and the signature and the singleton access are untouched.

A test should pin down the permission matrix: neither permission returns null, either one proceeds. It should check that with coarse only, getLastKnownLocation is never called with GPS_PROVIDER. It should check that GPS off with a network fix yields a bean with usedFallbackProvider true. Finally, it should check that a SecurityException from one provider does not stop a later provider's fix from being chosen.

@@ -1,13 +1,15 @@
 /*
- * Resolves the device's province and city through one shared instance. getCity checks the
- * fine-location permission and that the GPS provider is on. It then takes the last GPS fix, or
- * else the most accurate cached fix from any enabled provider. It reverse-geocodes that fix to one
- * Address and picks the city field according to which source supplied the fix. Each failure path
- * shown logs and returns null.
+ * Resolves the device's province and city through one shared instance. getCity needs either the
+ * fine or the coarse location permission. With fine permission and the GPS provider on, it takes
+ * the last GPS fix first; otherwise, or when there is none, it takes the most accurate cached fix
+ * from any enabled provider it may read. It reverse-geocodes that fix to one Address and picks the
+ * city field according to which source supplied the fix. Each failure path shown logs and returns
+ * null.
  */
 package com.pritania.super_doubling;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -36,7 +38,8 @@
     /**
      * Reset on each getCity call before geocoding. It is true only when the fix came from the
      * provider scan rather than the GPS provider, and it decides which Address field is tried
-     * first for the city.
+     * first for the city. The scan is the only source when GPS is off or only coarse permission
+     * is held, so the flag is always true for fixes found in those cases.
      */
     boolean usedFallbackProvider = false;
     
@@ -62,40 +65,33 @@
     
     
     // 省市区（州）bean
+    @SuppressLint("MissingPermission")
     public CityBean getCity() {
-        // Only ACCESS_FINE_LOCATION is checked, and without it no provider is queried, including
-        // the fallback ones.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough. Without fine permission the GPS provider is never
+        // read, and only the providers that coarse permission allows are scanned.
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFinePermission && !hasCoarsePermission) {
             KLog.e("duck==city==no permission");
             return null;
         }
         
         // 检查 GPS 是否开启
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // GPS being off ends the lookup, even though the provider scan below could still find a
-        // fix from another provider.
+        // GPS being off no longer ends the lookup: the provider scan below may still find a fix
+        // from the network or passive provider.
         if (!isGpsEnabled) {
             KLog.e("duck GPS 关了");
-            return null;
         }
         
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastLocation = null;
+        if (hasFinePermission && isGpsEnabled) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         
         usedFallbackProvider = false;
         if (lastLocation == null) {
-            Location bestLocation = null;
-            List<String> providers = locationManager.getProviders(true);
-            // 遍历所有的 Location Provider 然后保存准确度最高的 Provider
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location == null) {
-                    continue;
-                }
-                // 得到更准确的 Location
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
-                }
-            }
+            Location bestLocation = findMostAccurateCachedLocation(hasFinePermission);
             if (bestLocation != null) {
                 lastLocation = bestLocation;
                 usedFallbackProvider = true;
@@ -141,4 +137,36 @@
         }
         return null;
     }
+    
+    /**
+     * Scans the enabled providers for the most accurate cached fix. Without fine permission the
+     * GPS provider is skipped, and a provider that still refuses access is passed over rather
+     * than ending the scan.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findMostAccurateCachedLocation(boolean hasFinePermission) {
+        Location bestLocation = null;
+        List<String> providers = locationManager.getProviders(true);
+        // 遍历所有的 Location Provider 然后保存准确度最高的 Provider
+        for (String provider : providers) {
+            if (!hasFinePermission && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                KLog.e("duck==city==" + provider + "==" + e.getMessage());
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            // 得到更准确的 Location
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
 }
